Several of these emulator tests move on after a wait that is weaker than what the next step depends on. They can pass without proving anything, or act on the game too early.

- In the hint test, the final "no task" check can pass even if the arrow had already gone before the task was cleared.
- In the clan icon test, the first opening of the picker is not waited on until it is ready for input, although a comment says it is. The second selection is never checked to close the picker.
- The captcha test trusts the shape of the server's reply without checking it.

Each test should fail for the reason it names.

The hint test sets two task steps and then clears the task. Step one waits for `Hint.isViewArrow`, `Hint.isPaint` and the coordinates 936, 180. Step two waits only for `Hint.isPaint` and 420, 204. After "task -1 0" the test waits for `!Hint.isViewArrow`.

That last wait only means something if the arrow was up just before the clearing command. Suppose the arrow drops while the game handles "task 0 2", while the hand is still painted at the Elder. Then the "no task" condition is already true before "task -1 0" is sent, and the test passes without showing that clearing the task removed anything. Requiring `Hint.isViewArrow` in the step-two condition closes that hole. While a task step is active the arrow should be up; the opening comment of the test says clearing the task is what makes it go. I also give step two the same single `Emu.paint()` that step one already gets, so both steps are drawn once before moving on.

The clan icon test has a mismatch between its two openings of the picker. The second wait requires `GameCanvas.panel.tabIcon.isShow && GameCanvas.panel.isDoneCombine`. Its comment says the second opening is "also" waited on until `isDoneCombine` before the list is touched. The first wait does not do that. It checks `panel.isShow`, a non-null `tabIcon` and `tabIcon.isShow`, and then the test paints, holds up, presses down twice and fires.

So the very first inputs can reach a panel that has been shown but is not yet done. That is exactly the state the second opening is careful to avoid. If a key is lost or taken by something else, the logged icon would not be 3. Worse, the hold check could pass only because the picker was not yet taking input. The fix is to add `GameCanvas.panel.isDoneCombine` to the first condition, so both openings wait on the same readiness flag. I reword the second comment accordingly.

In the second wait I also add `GameCanvas.panel.isShow`. Between the two openings the test has already waited for both `panel.isShow` and `tabIcon.isShow` to be false. The reopen condition now checks the same pair of visibility flags the slide-out wait checked, plus the readiness flag. It then reads the same as the first opening, and it cannot accept a state where only the tab flag has flipped back.

The first selection in that test is followed by a wait that the picker slides out. The second selection, made by dragging and tapping, only waits for the "icon=4" log line and then the test ends. Touch-driven selection goes through a different input path than the keys. Whether that path also closes the picker is therefore worth pinning down, not assuming. I add the same slide-out wait after the second log line, on the same two flags. This adds a check and loosens none.

The drag itself stays as it is. Pressing at `list.yPos + 100` and releasing at `list.yPos + 40` is a 60-pixel drag, asserted as `cmy == 60`, and the tap at `yPos + 12` then selects icon 4. These numbers follow from the comment and the calls. The step inside `Emu.input` uses `TabClanIcon.scrMain.yPos` rather than `list.yPos`, but `list` is that same object, so this needs no change.

The captcha test takes the server's reply to "capcha" and cuts it at the length of "sent capcha, code ". The prefix is never checked. If the reply has some other shape, `substring` either throws from a blind index or hands back a fragment that is then typed as if it were the code. The failure then appears later as a `waitLog` timeout on "capcha " plus garbage, far from its cause.

I split the call so that the reply is kept, assert that it starts with the prefix (including the reply in the message), and only then cut it. The test also types `code.substring(0, 2)`, asserts that `keyInput` holds those two characters, and types the rest. Its comment says this checks that digits gather before the answer is complete. That only holds if the code is longer than two characters. With a two-digit code, the first half already is the whole answer, and the second `type` sends nothing. So I assert `code.length() > 2` with the code in the message. Both assertions use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

Two examples. A reply of "sent capcha, code 4821" gives the code "4821" under both the present and the new lines. It passes both new assertions, and the test goes on as before, typing "48" and then "21". A reply of "no captcha available" makes the present lines produce "le" and type it as a code. The new lines fail at once with "unexpected reply: no captcha available".

I considered making the explosion part of the captcha test wait for `mobCapcha == null` before asserting it. The existing comment explains that either flag ends the wait, and the test then paints once and asserts. That single paint may well be what completes the removal. A longer wait could also let the effect counted by `EffecMn.effId` finish before it is checked, which would turn a sound assertion into a flaky one. I leave that sequence alone.

I also leave the fireworks test's final "sky" command unverified. I cannot tell from this file what state it is meant to restore, and an invented expectation would be worse than none.

The server-effect test already pins exact counts on all three collections and waits for all of them to empty, so it needs nothing.

None of these changes touch what the server is sent or any expected log text. The hold check, the key sequence, the drag distances and the expected icon numbers all stay as they are. The changes only make existing waits match what follows them and add closing checks, so every test becomes at least as strict as it is today.

@@ -27,9 +27,12 @@
 		Emu.server.command("task 0 2");
 		Emu.waitFor("the hint at the Elder", new Emu.Cond() {
 			public boolean ok() {
-				return Hint.isPaint && Hint.x == 420 && Hint.y == 204;
+				// The arrow must still be up here, or the "no task" wait below would pass without
+				// the clearing command having done anything.
+				return Hint.isViewArrow && Hint.isPaint && Hint.x == 420 && Hint.y == 204;
 			}
 		});
+		Emu.paint();
 		Emu.server.command("task -1 0");
 		Emu.waitFor("no task", new Emu.Cond() {
 			public boolean ok() {
@@ -44,7 +47,10 @@
 		Emu.server.command("clanicons 12");
 		Emu.waitFor("the icon picker", new Emu.Cond() {
 			public boolean ok() {
-				return GameCanvas.panel.isShow && GameCanvas.panel.tabIcon != null && GameCanvas.panel.tabIcon.isShow;
+				// The first opening is waited on until isDoneCombine too, so that no key below
+				// reaches a picker that is shown but not yet ready.
+				return GameCanvas.panel.isShow && GameCanvas.panel.tabIcon != null && GameCanvas.panel.tabIcon.isShow
+						&& GameCanvas.panel.isDoneCombine;
 			}
 		});
 		Emu.paint();
@@ -66,9 +72,9 @@
 		Emu.server.command("clanicons 12");
 		Emu.waitFor("the icon picker again", new Emu.Cond() {
 			public boolean ok() {
-				// The second opening is also waited on until isDoneCombine before the list is
-				// touched.
-				return GameCanvas.panel.tabIcon.isShow && GameCanvas.panel.isDoneCombine;
+				// The second opening is waited on like the first: shown, with its tab shown, and
+				// until isDoneCombine before the list is touched.
+				return GameCanvas.panel.isShow && GameCanvas.panel.tabIcon.isShow && GameCanvas.panel.isDoneCombine;
 			}
 		});
 		Scroll list = TabClanIcon.scrMain;
@@ -85,6 +91,12 @@
 		Emu.tap(GameCanvas.hw, list.yPos + 12);
 		Emu.key(-5);
 		Emu.waitLog("clan action=2 icon=4 text=");
+		// A choice made by touch must close the picker just as the keyed choice did.
+		Emu.waitFor("the picker to slide out again", new Emu.Cond() {
+			public boolean ok() {
+				return !GameCanvas.panel.isShow && !GameCanvas.panel.tabIcon.isShow;
+			}
+		});
 	}
 
 	@Test
@@ -131,8 +143,15 @@
 	@Test
 	public void theCaptchaTakesDigitsAndExplodesOnTheRightAnswer() throws Exception {
 		Emu.login();
-		// The command's reply carries the code after a fixed prefix.
-		String code = Emu.server.command("capcha").substring("sent capcha, code ".length());
+		// The command's reply carries the code after a fixed prefix; a reply without it must
+		// fail here rather than be cut at the prefix length and typed as a wrong code.
+		String reply = Emu.server.command("capcha");
+		String prefix = "sent capcha, code ";
+		assertTrue("unexpected reply: " + reply, reply.startsWith(prefix));
+		String code = reply.substring(prefix.length());
+		// The code is typed in two parts below, so it needs more than two digits for the first
+		// part to be incomplete.
+		assertTrue("code too short: " + code, code.length() > 2);
 		Emu.waitFor("the captcha", new Emu.Cond() {
 			public boolean ok() {
 				return GameScr.gI().mobCapcha != null;
